Generators apply every installed Speed and Efficiency Modifier, with only the curve slowing the gain. Pack makers have no way to stop stacking past a certain point. Add config options that cap how many of each modifier count towards the bonus, with no cap by default.

Right now `extraTicks` and `fuelMultiplier` both pass the handler's finalized count for the attribute straight to `Math.pow` inside `curved`. With a curve below 1 each extra modifier adds less, but the bonus never stops growing. The only tuning `registerAssets` reads from config is the per-modifier strength and the two curve exponents. A server that wants "at most two speed modifiers do anything" has to fake it with an extreme curve, and that changes every step before the cap as well.

I want a separate limit for each attribute, stored next to the other static tuning fields and read in `registerAssets` just after the curves, using the same `config.getInt` form. A limit of 0 means no cap, so the default leaves current behaviour alone. The cap goes into `curved` by clamping the count with `Math.min` before the power is taken. Clamping there catches both bonuses in one spot. Putting it in each public method would repeat the logic, and a multiplier cap after the power would not mean "number of modifiers". The count goes into a `double`, so it works whatever numeric type the handler returns, just as `Math.pow` already accepts it.

Some examples. Take the default curves, a speed limit of 2 and four speed modifiers. Today they give 1 × 4^0.75 ≈ 2.83 extra ticks. With the cap they give 1 × 2^0.75 ≈ 1.68. With an efficiency limit of 1, four efficiency modifiers drop from 1 + 0.25 × 4^0.5 = 1.5 to 1 + 0.25 × 1 = 1.25. Zero modifiers still give 0 and 1, since 0 to a positive power is 0. With both limits at 0, every result matches today's. The generator tile only calls `extraTicks` and `fuelMultiplier`, so their signatures stay the same and only the private helper takes the extra argument.

The field javadoc lists the config ranges, so it needs the new 0 to 1000 range and the meaning of 0. The comment on `curved` also has to mention the cap. A test should set a limit and check that modifiers beyond it leave `extraTicks` unchanged. It should also check that a limit of 0 keeps today's numbers.

@@ -29,9 +29,11 @@
     public static final EfficiencyAttribute EFFICIENCY = new EfficiencyAttribute();
     /**
      * These defaults hold until registerAssets reads the config. The config calls give ranges of 1
-     * to 64 for ticks, 1 to 1000 for percent and 0.1 to 1 for both curves.
+     * to 64 for ticks, 1 to 1000 for percent, 0.1 to 1 for both curves and 0 to 1000 for both
+     * limits, where a limit of 0 counts every modifier.
      */
     public static int SPEED_TICKS = 1, EFFICIENCY_PERCENT = 25;
+    public static int SPEED_LIMIT = 0, EFFICIENCY_LIMIT = 0;
     public static double SPEED_CURVE = 0.75, EFFICIENCY_CURVE = 0.5;
     public static VLItem MODIFIER_COMPONENT;
     public static GenModifierItem MODIFIER_SPEED, MODIFIER_EFFICIENCY;
@@ -50,6 +52,8 @@
         EFFICIENCY_PERCENT = config.getInt("efficiency_modifier_percent", EFFICIENCY_PERCENT, 1, 1000, "Percent more energy from fuel the first Efficiency Modifier gives a generator");
         SPEED_CURVE = config.getDouble("speed_modifier_curve", SPEED_CURVE, 0.1, 1, "How much each extra Speed Modifier adds: n are worth n to this power, so 1 is every one the same");
         EFFICIENCY_CURVE = config.getDouble("efficiency_modifier_curve", EFFICIENCY_CURVE, 0.1, 1, "How much each extra Efficiency Modifier adds: n are worth n to this power, so 1 is every one the same");
+        SPEED_LIMIT = config.getInt("speed_modifier_limit", SPEED_LIMIT, 0, 1000, "Most Speed Modifiers that count towards a generator's bonus, 0 for no limit");
+        EFFICIENCY_LIMIT = config.getInt("efficiency_modifier_limit", EFFICIENCY_LIMIT, 0, 1000, "Most Efficiency Modifiers that count towards a generator's bonus, 0 for no limit");
 
         // Each modifier item carries a tag with its attribute written at value 1.
         CompoundTag speed = new CompoundTag();
@@ -68,14 +72,19 @@
      * At the defaults, four speed modifiers give 1 * 4^0.75 ≈ 2.83 extra ticks. Zero modifiers
      * give 0 because the curve is always positive.
      */
-    public static double extraTicks(AbstractModifierHandler handler) {return SPEED_TICKS * curved(handler, SPEED, SPEED_CURVE);}
+    public static double extraTicks(AbstractModifierHandler handler) {return SPEED_TICKS * curved(handler, SPEED, SPEED_CURVE, SPEED_LIMIT);}
     /**
      * Starts from 1, so no modifiers leave fuel unchanged. At the defaults, four efficiency
      * modifiers give 1 + 0.25 * 4^0.5 = 1.5.
      */
     public static double fuelMultiplier(AbstractModifierHandler handler)
-    {return 1 + (double) EFFICIENCY_PERCENT / 100 * curved(handler, EFFICIENCY, EFFICIENCY_CURVE);}
-    // Modifier count raised to the curve power, so extra modifiers give diminishing returns
-    private static double curved(AbstractModifierHandler handler, IntAddAttribute attribute, double curve)
-    {return Math.pow(handler.getAttributeFinazliedValueOrDefault(attribute.getID(), 0), curve);}
+    {return 1 + (double) EFFICIENCY_PERCENT / 100 * curved(handler, EFFICIENCY, EFFICIENCY_CURVE, EFFICIENCY_LIMIT);}
+    // Modifier count, capped at the limit when it is above 0, raised to the curve power, so extra
+    // modifiers give diminishing returns
+    private static double curved(AbstractModifierHandler handler, IntAddAttribute attribute, double curve, int limit)
+    {
+        double count = handler.getAttributeFinazliedValueOrDefault(attribute.getID(), 0);
+        if (limit > 0) count = Math.min(count, limit);
+        return Math.pow(count, curve);
+    }
 }
